The full-screen image dialog decides how to load a picture by comparing the URI's scheme with "http" and "https" exactly as typed. Schemes are case-insensitive, so a web address that begins with HTTP or Https is just as valid, yet the dialog treats it as a local image and opens with no picture. A web image should appear full screen whatever letter case its scheme is written in. The rest of the address must keep its case, since paths can depend on it, and local files, content URIs and URIs without a scheme must keep opening as they do today.

The dialog reads a URI from its arguments in onCreate, stores it untouched in imageUri, and later chooses between two loaders in onCreateView. The choice rests on getScheme().equals("http") or getScheme().equals("https"). String.equals is exact, and android.net.Uri returns the scheme just as it was written, so only the all-lower-case spellings reach Glide. The comment above the condition even records that HTTP takes the other branch. That is an accurate description of a wrong result, because the URI rules make schemes case-insensitive.

The other branch cannot rescue such an address. setImageURI is meant for resources, content URIs and files; it does not download anything. Given a web address it fails to resolve a drawable and leaves the view empty. The user therefore gets a black full-screen dialog with nothing in it, and no message that would explain why.

The obvious small repair is to swap equals for equalsIgnoreCase in the condition. I don't trust that to be enough. It would send the URI down the right branch, but Glide would still receive it with the upper-case scheme, and Glide picks its own loader for a Uri by looking at the scheme, probably with a case-sensitive comparison as well. The failure would then move one step further along instead of going away. The URI itself has to carry the canonical spelling by the time a loader sees it.

So I normalise once, at the point where onCreate takes the URI out of the arguments, using the platform's Uri.normalizeScheme(). It lower-cases the scheme and leaves everything after it alone, which matters because a path or query on a server may well be case-sensitive; lower-casing the whole string would break those. It also avoids depending on the device language, which a bare toLowerCase() would not. Doing it in onCreate rather than when the arguments are built means the arguments still hold what the caller passed, and a dialog recreated from those arguments goes through the same step again.

With that in place the condition in onCreateView can stay an exact comparison, since imageUri always has a lower-case scheme there. I move it into a small isWebScheme helper that puts the constants on the left, so a URI with no scheme simply answers false and no separate null test is needed. The comment that describes the case-sensitive behaviour has to go, and so does the summary at the top, which should now say that the letter case of the scheme doesn't matter.

Take a URI with scheme HTTPS and last path segment Photo.JPG. Under the present lines getScheme() gives "HTTPS", both comparisons are false, and the URI goes to setImageURI, which shows nothing. Under the new lines imageUri holds scheme "https" with Photo.JPG unchanged, isWebScheme returns true, and Glide loads it. A URI with scheme "file" gives false before and after, and normalizeScheme has nothing to alter in it, so setImageURI receives an equal URI.

One edge needs care. The arguments bundle can exist and yet hold no URI, for instance when newInstance is given null. Today that leaves imageUri null and the dialog opens empty. Calling normalizeScheme() directly on the result would turn this into a crash, so I only call it when a URI is really there. A scheme written FILE or CONTENT also becomes lower case on the way to setImageURI, which is harmless and gives the platform the spelling it expects. The homework exam and answer screens build their URIs with Uri.fromFile, so nothing changes for them.

A test should pin down that http, HTTP and Https all count as web images, that the path and query come through with their case intact, and that file, content and scheme-less URIs still reach setImageURI. It should also open the dialog with a null URI and check that it shows an empty view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a dialog that closes when the image is tapped. The URI travels
- * through the fragment's arguments and is read back in onCreate. onCreateView then picks a loader
- * from the scheme: Glide for http and https, and PhotoView's own setImageURI for anything else.
+ * through the fragment's arguments and is read back in onCreate, which puts its scheme into lower
+ * case. onCreateView then picks a loader from that scheme: Glide for http and https, in whatever
+ * letter case the caller wrote them, and PhotoView's own setImageURI for anything else.
  */
 package com.zenlador.es.student.fragment;
 
@@ -39,9 +40,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Without arguments, imageUri stays null and the view opens with no image.
+        // Without a URI in the arguments, imageUri stays null and the view opens with no image.
         if (getArguments() != null) {
-            imageUri = getArguments().getParcelable(ARG_IMAGE_URI);
+            Uri uri = getArguments().getParcelable(ARG_IMAGE_URI);
+            if (uri != null) {
+                // A scheme means the same in any letter case, but the loaders can only be relied
+                // on to know the lower-case spelling. Everything after the scheme keeps its case,
+                // since paths and queries may depend on it.
+                imageUri = uri.normalizeScheme();
+            }
         }
     }
 
@@ -52,10 +59,9 @@
         PhotoView photoView = view.findViewById(R.id.photo_view);
         if (imageUri != null) {
             // A URI with scheme https goes to Glide, while one with scheme content or file, or
-            // none at all, goes to setImageURI. The comparison is case-sensitive, so a scheme
-            // written HTTP takes the second branch.
-            if (imageUri.getScheme() != null
-                    && (imageUri.getScheme().equals("http") || imageUri.getScheme().equals("https"))) {
+            // none at all, goes to setImageURI. onCreate has already put the scheme into lower
+            // case, so one written HTTP takes the first branch too.
+            if (isWebScheme(imageUri.getScheme())) {
                 // Load the image from the server
                 Glide.with(getContext()).load(imageUri).into(photoView);
             } else {
@@ -68,4 +74,13 @@
         return view;
     }
 
+    /**
+     * Tells whether an image with this scheme has to be fetched from a server. The scheme is
+     * expected in lower case, as onCreate leaves it, and is null for a URI without one, which
+     * counts as a local image.
+     */
+    private static boolean isWebScheme(@Nullable String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
 }
